deleteExaminer takes a list of IDs, but the examiner test only ever sends one ID. A backend or client path that honours just the first ID, or that drops every examiner matching a filter, would still pass today. The suite should also prove that one call can delete several examiners. Those records must then be gone from the filtered list and from the single fetch, and an examiner left out of the request must survive untouched. Since this is the only place these examiner calls are exercised, the multi-ID path needs its own coverage here.

The examiner test builds an IDsReq whose list holds exactly one ID, `List.of(saved.getID())`. It sends that to deleteExaminer and then checks that the list filtered by "钱送检" has size 0 and that getSingleExaminer answers "记录不存在". The comment beside it even says "here it holds the one saved examiner". So the request type is plural, but the plural case is never sent.

That single-ID shape cannot tell several faulty implementations apart. If the backend reads only the first element of IDs, the test passes. If it deletes everything the account owns, the test also passes, because only one record exists. If it mishandles a list longer than one, nothing notices. The gap comes from the test having one record in play, not from any flaw in the helpers.

I want a separate test with three examiners. Two of them are deleted in one request and the third is kept. The kept one is what makes the case meaningful. Without a survivor, "delete these two" and "delete everything" look the same.

Creating three examiners in the style of the first test means three copies of the same construct, set name, set mobile number and call editExaminer steps. I plan a small private helper that builds an ExaminerInfo with a name and mobile number, calls editExaminer through `call`, and returns the IDReq. The first test's own comment establishes that editExaminer creates a record when no ID is set, and the helper relies on exactly that. `call` is an instance method, so the helper is an instance method too.

I leave the first test alone rather than rewriting it to use the helper. It keeps the ExaminerInfo object around so it can set the returned ID on it and edit it, which the helper would not give back. Routing it through the helper would change what that test exercises. I only amend its comment so it points to where multi-ID deletion is covered.

For the new test I log in with "13965000004". The other tests use 13965000001 to 13965000003, so this continues the pattern of one number per test. The examiners are named "孙批量一", "孙批量二" and "孙批量三" and get distinct mobile numbers after the 13965000091 used above. The list filter is "孙批量". The first test already shows that a filter matches names that begin with it, since "钱送检" finds "钱送检人". By the same behaviour all three records should match. The first assertion is therefore that the filtered list holds 3 before any delete. That guards the later counts: if creation silently failed, a final count of 1 could be reached by accident.

The delete request holds `List.of(first.getID(), second.getID())`. The existing line `ids.setIDs(List.of(saved.getID()))` already compiles with whatever type getID returns, so a two-element List.of of the same values is fine. After the call the filtered list must have exactly one entry, and that entry's name must be "孙批量三". Checking the name as well as the count catches a backend that deletes the wrong two records.

Next, each deleted ID must make getSingleExaminer fail with "记录不存在", which is the same message the first test expects. I loop over the two IDReq objects. The loop variable of an enhanced for is effectively final, so the lambda passed to `error` can capture it the same way the other lambdas capture locals. The kept examiner's single fetch must still succeed and return the name "孙批量三". A wrongly deleted record would make `call` fail through its "error reply" assertion.

Last, the test deletes the survivor with its own one-ID request and asserts that the filtered list is empty. This leaves the account clean, and it shows that the remaining record was a real, deletable examiner and not a leftover of some other kind.

Here is how the two shapes compare. Today the list request carries [savedID] and the backend has one matching record, so "delete first only" and "delete all" both end at size 0 and the test passes. With the new case the request carries [firstID, secondID] and three records match "孙批量". A first-only backend leaves 2 and fails `assertEquals(1, …)`. A delete-all backend leaves 0 and fails the same assertion. A backend that deletes the right count but the wrong records leaves a name other than "孙批量三" and fails the name check. Only the correct behaviour passes all three.

Some edge cases are tied to the helpers. `call` waits until the success data or the error message is non-null, and editExaminer and deleteExaminer are already used through it the same way, so the new calls rely on nothing untested. `error` writes "" when the call succeeds. If a deleted examiner could still be fetched, the comparison against "记录不存在" would fail and the test would not hang. I deliberately don't test an empty ID list or a repeated delete of the same ID. Nothing in the file indicates how the backend answers those, and inventing an expected message would pin guesses, not behaviour.

The prose around the tests has to stay true. The header comment lists how records get onto the backend, through calls or through seed, so it should mention that the batch case creates its examiners through the helper. The class Javadoc lists the areas covered and should name deleting examiners several at once. The first test's comment about deleteExaminer should say that the multi-ID form is covered by the new test. No existing assertion is loosened or removed, and the other tests and both helpers keep their current behaviour.

@@ -3,7 +3,8 @@
  * number and chains requests, feeding IDs from one reply into the next. Every request goes through
  * call or error. These hand a ProgressSubscriber to the service method and wait with waitUntil
  * until its success or error callback has fired. Records that no shown call creates, such as a
- * pre-order, are put on the backend with seed first.
+ * pre-order, are put on the backend with seed first. Examiners for the batch-delete case are
+ * created through saveExaminer, which calls editExaminer without an ID.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -42,8 +43,9 @@
 import java.util.function.Consumer;
 
 /**
- * The LIMS calls no screen of the repo makes (examiners, patient orders, official orders from
- * pre-orders, salesman views), called as the screens call the others, through the backend stand-in.
+ * The LIMS calls no screen of the repo makes (examiners, including deleting several at once,
+ * patient orders, official orders from pre-orders, salesman views), called as the screens call
+ * the others, through the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxLIMHttpTest {
@@ -70,13 +72,46 @@
         assertEquals("钱送检人", this.<ExaminerInfo>call(s -> lim().getSingleExaminer(saved, s)).getName());
 
         IDsReq ids = new IDsReq();
-        // deleteExaminer takes a list of IDs; here it holds the one saved examiner.
+        // deleteExaminer takes a list of IDs; here it holds the one saved examiner. Several IDs
+        // in one request are covered by severalExaminersAreDeletedInOneCall.
         ids.setIDs(List.of(saved.getID()));
         this.<CommonJson>call(s -> lim().deleteExaminer(ids, s));
         assertEquals(0, this.<CommonPager<ExaminerInfo>>call(s -> lim().getExaminerList(byName, s)).getData().size());
         // Once deleted, the single fetch must fail, and error hands back the server's message for
         // comparison.
         assertEquals("记录不存在", this.<ExaminerInfo>error(s -> lim().getSingleExaminer(saved, s)));
+    }
+
+    @Test
+    public void severalExaminersAreDeletedInOneCall() {
+        loginWithCode("13965000004");
+        IDReq first = saveExaminer("孙批量一", "13965000092");
+        IDReq second = saveExaminer("孙批量二", "13965000093");
+        IDReq kept = saveExaminer("孙批量三", "13965000094");
+
+        DataPagerReq byName = new DataPagerReq();
+        // All three names begin with the filter, so all three are listed before the delete.
+        byName.setName("孙批量");
+        assertEquals(3, this.<CommonPager<ExaminerInfo>>call(s -> lim().getExaminerList(byName, s)).getData().size());
+
+        IDsReq ids = new IDsReq();
+        // Two of the three IDs go in one request; the third examiner must survive it, which tells
+        // a correct batch delete apart from one that drops only the first ID or every record.
+        ids.setIDs(List.of(first.getID(), second.getID()));
+        this.<CommonJson>call(s -> lim().deleteExaminer(ids, s));
+        CommonPager<ExaminerInfo> left = call(s -> lim().getExaminerList(byName, s));
+        assertEquals(1, left.getData().size());
+        assertEquals("孙批量三", left.getData().get(0).getName());
+        for (IDReq gone : List.of(first, second)) {
+            assertEquals("记录不存在", this.<ExaminerInfo>error(s -> lim().getSingleExaminer(gone, s)));
+        }
+        assertEquals("孙批量三", this.<ExaminerInfo>call(s -> lim().getSingleExaminer(kept, s)).getName());
+
+        // Deleting the survivor on its own empties the filtered list again.
+        IDsReq last = new IDsReq();
+        last.setIDs(List.of(kept.getID()));
+        this.<CommonJson>call(s -> lim().deleteExaminer(last, s));
+        assertEquals(0, this.<CommonPager<ExaminerInfo>>call(s -> lim().getExaminerList(byName, s)).getData().size());
     }
 
     @Test
@@ -146,6 +181,17 @@
      */
     private static RxLIMHttp lim() {
         return ServiceFactory.getInstance().getLIMHttp();
+    }
+
+    /**
+     * Creates one examiner through editExaminer, which creates a record when no ID is set, and
+     * answers the new record's ID.
+     */
+    private IDReq saveExaminer(String name, String mobileNumber) {
+        ExaminerInfo examiner = new ExaminerInfo();
+        examiner.setName(name);
+        examiner.setMobileNumber(mobileNumber);
+        return call(s -> lim().editExaminer(examiner, s));
     }
 
     /**
